The popup handling in the QT chooser is harder to follow than the small job it does. The callback is an anonymous class wrapped in two throwaway locals, and the chosen QT name sits in a variable called viName that needs a comment to excuse it. The method that builds the popup declares only BasePopupDialog, although it always makes a QTPopupDialog. Please make this code state plainly what it builds and what happens on OK, with the more exact return type declared. What the user sees on OK or cancel must stay the same.

The job of this code is short: build a QT popup, and once it closes with OK, put the chosen name in the target field and call clearTxtText. The present form hides that. getBtnActionShowPopupDialogCallback first copies its parameter popupDialog into a local called dialog, then builds an anonymous Runnable, stores it in dialogCallback, and finally returns that. The three statements that matter sit inside a run method, inside a class body, inside an if.

The alias is a leftover habit. A local copied for the sake of an inner class made sense when captured variables had to be marked final, but dialog is not marked final here and the anonymous class reads it anyway. So the code already relies on effectively final capture, which arrived in Java 8 together with lambdas. That settles the language level: a lambda needs nothing that this code does not need already, and popupDialog is never reassigned, so it can be captured directly.

The naming is the second awkward spot. The result of getSelectedQTName goes into viName, and a two-line comment exists only to tell the reader not to trust that name. Calling the variable qtName makes the comment unnecessary. The comment about clearTxtText running even when there is no target field is different, because it records behaviour that is easy to break, so I keep it.

For the shape, I could put the whole body into a block lambda, but that keeps the nesting and only trims the class header. I prefer a one-line lambda that hands the popup to a private method, applySelectedQTName. The callback method then says when the work happens, and the private method says what the work is. Inside it I turn the OK test around and return early, so the normal path reads straight down at one level. Its Javadoc carries the remark about cancel that now sits beside the condition.

The return type of getBtnActionShowPopupDialog has the same vagueness. Its only statement constructs a QTPopupDialog, and the callback method accepts a QTPopupDialog, yet the declaration between them says BasePopupDialog. Declaring QTPopupDialog is a covariant override, so code that receives the value as a BasePopupDialog still compiles. The BasePopupDialog import then has no use and goes too. The one party that could notice is a subclass of this listener that overrides the method with the wider type. That is improbable, but a search for subclasses is worth doing first.

Two inputs show that behaviour holds. Suppose the popup closes with OK, getSelectedQTName gives "orderQT" and the target field holds "oldQT". Today the condition is true, the field becomes "orderQT" and clearTxtText runs; afterwards the early return is skipped and the same two calls happen in the same order. Suppose instead the user cancels with "oldQT" in the field. Today the if body is skipped, and afterwards the method returns at once, so in both cases the field keeps "oldQT" and clearTxtText is not called.

The less common case is an OK result when getTxt returns null. The present code still asks the popup for its name, skips setText and then calls clearTxtText, and the new method does exactly that, because the null test guards only the setText call. Inside the anonymous class, getTxt and clearTxtText resolve to the enclosing listener, and from a private method of that listener they reach the same members. The result is still read when the callback runs and not when it is created, which matters because the popup has probably not been shown yet at creation time.

Callers need no adjustment. TableComptPanel, for instance, creates this listener with null as the fourth argument, and neither the constructor nor its arguments are involved here. A test should pin three cases through the returned Runnable: OK with a target field, OK without one, and a result other than OK. It should also check that creating the callback alone leaves the field untouched, since running the work too early is the one mistake this kind of rewrite invites.

@@ -8,7 +8,6 @@
 
 import com.taltatro.client.portal.UI.v3.comptdesign.UIComptDesignDialog;
 import com.taltatro.client.portal.UI.v3.comptdesign.compt.BaseComptPanel;
-import com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt.BasePopupDialog;
 import com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt.QTPopupDialog;
 import com.taltatro.client.ui.swing.components.VCIJDialog;
 import com.taltatro.client.ui.swing.components.VCIJTextField;
@@ -42,30 +41,30 @@
     }
 
     @Override
-    protected BasePopupDialog getBtnActionShowPopupDialog() {
+    protected QTPopupDialog getBtnActionShowPopupDialog() {
         return new QTPopupDialog(getOwnedUIComptDesignDialog(), getTxt(), btmLinkTypeTextField);
     }
 
     @Override
     public Runnable getBtnActionShowPopupDialogCallback(QTPopupDialog popupDialog) {
-        QTPopupDialog dialog = popupDialog;
-        Runnable dialogCallback = new Runnable() {
-            @Override
-            public void run() {
-                // Any result other than OK, such as a cancel, leaves the target field as it was.
-                if (dialog.getDialogResult() == VCIJDialog.DialogResult.OK) {
-                    // The name comes from getSelectedQTName, even though it is stored in a
-                    // variable called viName.
-                    String viName = dialog.getSelectedQTName();
-                    if(getTxt() != null) {
-                        getTxt().setText(viName);
-                    }
-                    // Runs on every OK result, even when there is no target field.
-                    clearTxtText();
-                }
-            }
-        };
+        return () -> applySelectedQTName(popupDialog);
+    }
 
-        return dialogCallback;
+    /**
+     * Handles a closed popup. On OK the selected QT name is written into the target field and
+     * clearTxtText is called. Any other result, such as a cancel, leaves the target field as it
+     * was.
+     */
+    private void applySelectedQTName(QTPopupDialog popupDialog) {
+        if (popupDialog.getDialogResult() != VCIJDialog.DialogResult.OK) {
+            return;
+        }
+
+        String qtName = popupDialog.getSelectedQTName();
+        if (getTxt() != null) {
+            getTxt().setText(qtName);
+        }
+        // Runs on every OK result, even when there is no target field.
+        clearTxtText();
     }
 }
